The gold-star reveal on the finish screen runs at whatever speed the device draws. Each star's fade-in and the pause before the next star advance by a fixed step per frame, not by elapsed time. A phone at 30 frames a second shows the reveal at half the speed of one at 60, and a 120 Hz screen shows it twice as fast. A reveal restarted during a pause also carries the leftover pause into the new run.

The reveal should take the same time on every device, look the same as it does now at 60 frames a second, and always start cleanly.

Today `draw` does two jobs. It paints the three star slots, and when the level is cleared and the parent's y is at most 0 it also moves the reveal on. The fade of the current gold star goes up by a fixed `0.2f` per call, so it needs five draws to get from 0 to 1. After that `seconds2` collects `0.05` per call until it reaches `0.4f`, which the comment rightly calls about eight frames. Then `nextStar` moves on, `fade` resets, the burst is reset and placed, and the sound plays. None of these steps looks at the clock. The field named `seconds` does collect real time, but nothing in the reveal reads it.

That is the cause of the problem. At 60 frames a second, each star takes about five frames to fade and about eight more before the next one starts, so a little over 0.2 s per star. At 30 frames a second the same frame counts take twice as long, and the reveal for three stars drags to well over a second. On a 120 Hz screen it rushes through in half the time. The particle effect is already advanced by `Gdx.graphics.getDeltaTime()`, so the burst runs in real time while the fade it goes with does not. On slow devices the burst can finish before the star it marks has fully appeared.

I want the reveal driven by elapsed seconds. The simplest way to keep the look everyone knows is to carry the present frame counts over as times at 60 frames a second. The fade takes `5f / 60f` seconds, from the five steps of 0.2. The pause takes `8f / 60f` seconds, from eight steps of 0.05 up to 0.4. I add these as two constants next to the other reveal fields. The comment above them says where the numbers come from, so nobody has to redo the sums. At 60 frames a second the fade then goes up by (1/60)/(5/60) = 0.2 per frame, the same step as now. So the change shows only on devices that are not at 60.

Real time brings a risk that frame counting never had. A single long frame, such as the hitch when the finish overlay first appears, would give a large delta. That could finish a fade and the whole pause after it in one go, so a star would pop in with no fade at all. To guard against this I cap the step taken per draw at `1f / 20f` seconds. A stalled frame then moves the fade on by at most 0.05/(5/60) = 0.6. That still shows as a partial fade and not a jump. Below 20 frames a second the reveal slows down again, but by then the whole screen is struggling and a slower reveal is the better outcome.

I could also move the reveal into `act(delta)`, since the class already overrides `act` and scene2d passes the delta there. I am not doing that here. The actor sits in the finish stage's group, and the stage is probably acted every frame. But whether `act` keeps running while the overlay slides in still has to be checked. If it did not, the reveal would stall completely, which is worse than today. Keeping the reveal tied to `draw` leaves the current timing of when it runs exactly as it is. The only change is how far each call moves it.

To keep `draw` readable I split the stepping into a private method that takes the capped delta. The fade now becomes `Math.min(1f, fade + delta / FADE_TIME)`. The old code never stepped `fade` past 1, since five 0.2f steps from 0 land exactly on 1 in float, but a step of `delta / FADE_TIME` could, and the clamp stops that. The alpha passed to `setColor` therefore stays in range. The pause check turns around: the new method adds `delta` to `seconds2` and then compares it with `STAR_PAUSE`, where the old code compared first and then added in the `else`. In frame terms this can end the pause one frame earlier, which is within what "about eight frames" already means. The stopping rule `nextStar < stars - 1` stays, so three stars still reveal indices 0, 1 and 2, and a count of zero reveals nothing.

The starting position of the burst repeats the layout sum inline, as `x + nextStar * (width + width / 5) + width / 2`. I pull out a small helper that gives the left edge of a star by index, using the same formula, and use it where the burst is placed. The loop that draws the slots keeps its running `starX`. I do not change that loop beyond the condition, so `starX` still ends the same way it does now.

The condition `level_cleared && getParent().getY() <= 0` is checked twice per draw, once in the loop with `stars > 0` added and once around the stepping. I work it out once at the top of `draw` as a local and use it in both places. The behaviour is the same, and the parent is still required. Reading its y once per frame cannot give a different answer within the frame anyway.

`effect.update` now gets the same capped delta as the fade. That keeps the burst and the star it marks in step after a hitch, which is the point of the change. The effect is still drawn and updated every frame, whether or not the reveal is running, as before. I adjust the comment above it to say it uses the capped step. The extra `seconds` sum keeps taking the raw frame time, unchanged.

There is a separate flaw in `update`. It resets `seconds`, `fade` and `nextStar` but leaves `seconds2` alone. If the finish screen is refreshed while a pause is half done, the new reveal starts with that leftover time. Its first star then arrives early by that amount. Now that `seconds2` is measured in seconds, I reset it in `update` along with the others, so every reveal starts from zero.

Here is an example of a cleared level with three stars. At 60 frames a second the old and new code behave alike: five frames of fade, about eight frames of pause, then the next star. At 30 frames a second the old code still needs five and eight frames, so about 0.17 s of fade and 0.27 s of pause per star. The new code takes the fade in three frames of 0.4 clamped at 1, so 0.1 s, and the pause in four frames, so about 0.13 s. That matches the 60-frame timing to within a frame.

Callers are not affected. `Finish` builds the actor with the same constructor and calls `update(totalStars, level_cleared)` with the same meaning. The test that fetches the actor as the third child of the overlay group still finds a `Stars`. No public name changes. The new constants and helpers are package-private or private, and the sound still plays only when `g.soundOn` is set.

A test should pin down that the reveal depends on time and not on frames. Drawing with a fixed delta of 1/30 should advance `nextStar` after the same elapsed time as with 1/60, within a frame. One huge delta should not move the fade by more than the capped amount. Calling `update` in the middle of a pause should clear `seconds2`. `nextStar` should never go past `stars - 1`. Controlling the frame time probably needs a stubbed `Gdx.graphics` in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Draws three star slots: black stars always, and on a cleared level gold stars revealed left to
  * right, each fading in with a particle burst and a sound. update sets the count and result and
- * restarts the reveal; draw drives the reveal frame by frame. Gold stars and the reveal wait until
+ * restarts the reveal; draw drives the reveal by elapsed time, so its pace does not depend on the
+ * frame rate. Gold stars and the reveal wait until
  * the parent's y is at most 0, so the actor needs a parent.
  */
 package com.dalvilin.birdwars.interfaces;
@@ -29,6 +30,14 @@
 	float seconds = 0;
 	float seconds2 = 0;
 	float fade=0;
+	// Seconds a gold star takes to fade in, and the pause after it before the next one starts.
+	// They match the old per-frame steps (0.2 of fade, then 0.05 up to 0.4 of pause) at 60 frames
+	// a second, so the reveal looks the same there and keeps that pace on other frame rates.
+	static final float FADE_TIME = 5f / 60f;
+	static final float STAR_PAUSE = 8f / 60f;
+	// Longest step the reveal takes in one frame, so a single stalled frame cannot finish a
+	// star's fade and the pause after it at once.
+	static final float MAX_STEP = 1f / 20f;
 	Sound sound;
 	public Stars(MyGame game,int star,float size,float x,float y)
 	{
@@ -70,11 +79,16 @@
 		fade = 0;
 		// -1 means no gold star yet; the first reveal step moves it to 0.
 		nextStar = -1;
+		// A pause left over from an earlier reveal must not shorten the first star of this one.
+		seconds2 = 0;
 	}
 
 
 
 	public void draw(SpriteBatch batch, float f) {
+		// Real time since the last frame, capped at MAX_STEP; the reveal and the burst both use it.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+		boolean revealing = level_cleared && getParent().getY() <= 0;
 		
 		starX = x;
 		
@@ -88,7 +102,7 @@
 
 
 			// gold stars
-			if(level_cleared && getParent().getY() <= 0 && stars > 0) {
+			if(revealing && stars > 0) {
 				starSpriteGold.setPosition(starX, y);
 
 				// nextStar is the star fading in; earlier ones draw opaque and later ones stay
@@ -111,42 +125,51 @@
 			
 		}
 
-		if(level_cleared && getParent().getY() <= 0) {
-			// star effect
-			if (fade < 1)
-				fade += 0.2f;
+		if (revealing)
+			advanceReveal(delta);
 
-
-
-			// The next star starts once fade is done and seconds2 has gathered 0.4 in 0.05 steps,
-			// about eight frames, counted by frames rather than time; it stops at index stars − 1,
-			// so 3 stars reveal 0, 1 and 2.
-			if (fade >= 1 && nextStar < stars - 1) {
-				if (seconds2 >= 0.4f) {
-					effect.reset();
-					nextStar += 1;
-					fade = 0;
-					seconds2 = 0;
-					// The burst starts this frame, so it is placed on the new star before update.
-					effect.setPosition(
-							x + nextStar * (starSpriteGold.getWidth() + starSpriteGold.getWidth() / 5) + starSpriteGold.getWidth() / 2,
-							y + starSpriteGold.getHeight() / 2
-					);
-
-					// Plays only when g.soundOn is set.
-					if (g.soundOn)sound.play();
-				} else
-					seconds2 += 0.05;
-			}
-
-		}
-		// The effect is drawn and updated every frame; its position changes only when a star's
-		// reveal starts and while it fades in.
+		// The effect is drawn and updated every frame with the same capped step as the reveal, so
+		// the burst stays in step with its star; its position changes only when a star's reveal
+		// starts and while it fades in.
 		effect.draw(batch);
-		effect.update(Gdx.graphics.getDeltaTime());
+		effect.update(delta);
 		seconds += Gdx.graphics.getDeltaTime();
 	}
 	
+
+	// Left edge of star i in the row; stars are a third of the size wide with gaps of a fifth of
+	// a star, starting at x.
+	float starLeft(float i)
+	{
+		return x + i * (starSpriteGold.getWidth() + starSpriteGold.getWidth() / 5);
+	}
+
+	// Moves the reveal on by delta seconds. The current gold star fades in over FADE_TIME; once
+	// it is opaque, seconds2 gathers time until STAR_PAUSE, then the next star starts with a
+	// fresh burst and a sound. It stops at index stars − 1, so 3 stars reveal 0, 1 and 2.
+	private void advanceReveal(float delta)
+	{
+		if (fade < 1)
+			fade = Math.min(1f, fade + delta / FADE_TIME);
+
+		if (fade >= 1 && nextStar < stars - 1) {
+			seconds2 += delta;
+			if (seconds2 >= STAR_PAUSE) {
+				effect.reset();
+				nextStar += 1;
+				fade = 0;
+				seconds2 = 0;
+				// The burst starts this frame, so it is placed on the new star before update.
+				effect.setPosition(
+						starLeft(nextStar) + starSpriteGold.getWidth() / 2,
+						y + starSpriteGold.getHeight() / 2
+				);
+
+				// Plays only when g.soundOn is set.
+				if (g.soundOn)sound.play();
+			}
+		}
+	}
 
 	public void dispose()
 	{
